A double click on the graph always opens the in-place editor when something is selected, whichever button was used. A screen that opens its own dialog on double click gets the editor on top of it, and a double right click meant for a menu starts editing too. Let each screen choose any button, left button only, or no in-place editing, keeping today's behaviour unless it chooses otherwise.

The in-place editor starts on a condition that looks at two things only: the click count is 2 and the model has a selection. The button plays no part. The comment above the condition already admits the consequence for the left button, namely that one gesture both fires the double-click event and starts editing. The right-click call just before it has the same overlap, because a second right click reports to the listener and then falls through to the editor. A screen that wants to answer either gesture itself has no way to decline the editor.

I want a setting on the handler and not a new fixed rule. Restricting editing to the left button outright would be simple, but some screen may rely on the present behaviour, so the default has to remain any button. A plain on/off flag would serve the screen with its own dialog, yet it would force a screen that only dislikes the right-button case to give up editing altogether. Three values cover both needs. Plain int constants and a public field, inplaceEditTrigger, suit a class whose mode and linkType are already public ints. ElementSite keeps the handler it constructs in a field, so it can assign the setting right after construction and the constructor signature needs no change.

Take a double right click while a node is selected. Today the count is 2 and the selection is not null, so beginInplaceEdit runs after the right-click event. With EDIT_ON_ANY_DBLCLICK the answer is the same. With EDIT_ON_LEFT_DBLCLICK the button test is false and only the listener hears about the click. Now take a double left click with the same selection: both of those settings open the editor, while EDIT_NEVER leaves the gesture to the double-click event alone.

The click count test stays an exact comparison with 2, so a third quick click, which arrives with a count of 3, still does not start editing under any setting. The selection test also stays where it is, next to the call that uses it. The editor therefore still opens on the selection and not on whatever lies under the pointer; that is a separate question and I leave it alone. An unknown value in the field falls into the default branch and acts like any button, which seems kinder than silently switching editing off. The comment about any button needs rewording, since it becomes true only of the default setting.

A test should send clicks to mouseClicked with a selection present and pin down the grid of three settings against left and right double clicks: both edit by default, only the left one edits under the left-only setting, and neither does under EDIT_NEVER. It should also check that the right-click event still reaches the listener in every case, and that a single click never opens the editor.

@@ -43,6 +43,18 @@
 	public int linkType = -1;
 	int pendingIndex = -1;
 
+	/** In-place editing starts on a double click of any button. */
+	public static final int EDIT_ON_ANY_DBLCLICK = 0;
+	/** In-place editing starts on a double click of the left button only. */
+	public static final int EDIT_ON_LEFT_DBLCLICK = 1;
+	/** Double clicks never start in-place editing. */
+	public static final int EDIT_NEVER = 2;
+	/**
+	 * One of the EDIT_ constants; decides which double clicks open the in-place editor on the
+	 * current selection. The events sent to the graph listener do not depend on it.
+	 */
+	public int inplaceEditTrigger = EDIT_ON_ANY_DBLCLICK;
+
 	public GraphMouseHandler2(ExGraphPanel graph, IGraphListener listener) {
 		super();
 		this.graph = graph;
@@ -78,11 +90,29 @@
 				graphListener.fireElementRightClick(graph, tmpModel.selection, tmpPoint.x, tmpPoint.y);
 			}
 
-			// Applies to a double click of any button, so a left double click on an element while
-			// a selection exists both fires the double-click event and starts in-place editing.
-			if ((event.getClickCount() == 2) && (tmpModel.selection != null)) {
+			// Unless inplaceEditTrigger is EDIT_NEVER, a left double click on an element while a
+			// selection exists both fires the double-click event and starts in-place editing.
+			if (startsInplaceEdit(event) && (tmpModel.selection != null)) {
 				graph.beginInplaceEdit(tmpModel.selection);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the click is a double click that inplaceEditTrigger accepts. Unknown trigger
+	 * values behave like EDIT_ON_ANY_DBLCLICK.
+	 */
+	private boolean startsInplaceEdit(MouseEvent event) {
+		if (event.getClickCount() != 2) {
+			return false;
+		}
+		switch (inplaceEditTrigger) {
+			case EDIT_NEVER:
+				return false;
+			case EDIT_ON_LEFT_DBLCLICK:
+				return SwingUtilities.isLeftMouseButton(event);
+			default:
+				return true;
 		}
 	}
 
